On the invitation promotion screen, a reward can fail to arrive without any trace: a rejected or missing redemption code reply, or a discount fetch without a SKU, leaves nothing in the device log. Support needs to tell these cases apart, without redemption codes being logged.

The assignRedemptionCodeResp observer returns immediately when `it?.code` differs from `AssignCode.SUCCESS.code`, and it leaves no record of why. A null response and a refusal by the server therefore look identical from outside. The SKU callback has the same gap: it only acts when `mPullNewUserSku` is non-null, so a null response and an empty SKU list both end in silence. A third case is easy to miss. A successful reply whose `redemptionCode` is null becomes an empty string and carries on as a success.

I want a warning at each of these three points, written with the platform's `Log.w`. The screen already has a `track` call for analytics events, but these messages need details such as the reply code and the promotion id, and new analytics events would also mix fault diagnosis into usage data. Warnings in the device log keep the two apart. The control flow has to stay as it is: the failed assignment still returns before touching any field, and the callback still posts `initUiWithSku` only when there is a SKU.

Take a null assignment response. At present the observer returns and the log is empty; with the warning, the log shows `code=null, hasResponse=false`, plus a `byClick` value copied from `showReceiveBenefitTip`. That flag stays set after a failed claim, so `byClick=true` means a claim is still pending, not strictly that this very request came from a tap. For a SKU response with an empty list, nothing is recorded today, whereas the new message gives the promotion id with `hasResponse=true, hasSkuList=true`. If the list itself is null, the last value is false.

The redemption code is something a user can spend, so the messages must state only that it is missing and never print its value. A test should feed the observer a null reply, a non-success reply and a success without a code, and check that each gives its own single warning. It should also check that a normal success logs nothing, and that a callback without a SKU warns and does not switch the layout.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -324,9 +325,18 @@
         viewModel.assignRedemptionCodeResp.observe(this) {
             // On failure nothing changes. showReceiveBenefitTip also stays as it was, so a later
             // successful response can still show the tip.
-            if (it?.code != AssignCode.SUCCESS.code) return@observe
+            if (it?.code != AssignCode.SUCCESS.code) {
+                Log.w(
+                    "NewUserPromoActivity",
+                    "assignRedemptionCode failed: code=${it?.code}, hasResponse=${it != null}, byClick=$showReceiveBenefitTip"
+                )
+                return@observe
+            }
 
             mRedemptionCode = it?.data?.redemptionCode ?: ""
+            if (mRedemptionCode.isEmpty()) {
+                Log.w("NewUserPromoActivity", "assignRedemptionCode succeeded without a redemption code")
+            }
             // Saving the code under the account's key makes getActivationCodeRedeem non-empty.
             // That switches initUiForAward to the gained-reward layout and turns on automatic
             // reassignment on later visits.
@@ -527,6 +537,13 @@
                                 // runOnUiThread keeps the view work on the main thread, whatever
                                 // thread calls onResult.
                                 runOnUiThread { initUiWithSku() }
+                            } else {
+                                Log.w(
+                                    "NewUserPromoActivity",
+                                    "fetchPullNewUserSku gave no SKU: promotionId=$promotionId, " +
+                                        "hasResponse=${memberSkuResponse != null}, " +
+                                        "hasSkuList=${memberSkuResponse?.skuDetails != null}"
+                                )
                             }
                         }
                     })
